The agreement test for the start screen repeats itself. It pulls the links out of the dialog text by hand, then checks the same kind of started page twice with one long assertion. It reaches into the dialog for each button, and it spells out the main-looper idling twice. This makes the test hard to read, and the "two links in text order" assumption is never actually checked. I would like the start-screen tests to read as a sequence of user steps, with the repeated mechanics written once. The link count should be verified, and no existing check should be lost.

The first test in this class does three kinds of low-level work inline. It fetches the TextView with id title_agree_tv from the dialog and casts its text to Spanned. It collects the ClickableSpan objects from that text, clicks links[0] and links[1], and after each click compares the started intent's component class name with an expected page. Later it calls dialog().findViewById(R.id.tv_confirm).performClick(). Twice it writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), once with 300 and once with 1500. The refusal test repeats the dialog-button pattern with R.id.tv_cancel. None of this is wrong, but the test's intent (open agreement, open privacy, confirm, wait, land home) is buried under plumbing that appears over and over.

There is also a quiet gap. The comment says the spans are expected in text order, with index 0 the agreement link and index 1 the privacy link, and the class header says the text holds two ClickableSpans. Nothing asserts that count. If the text gained a third link, or lost one, the failure would be an ArrayIndexOutOfBoundsException or a confusing class-name mismatch rather than a clear statement that the number of links changed.

I want three small private helpers. The first is idle(long millis), which advances the main looper by that many milliseconds. The second is pressDialogButton(int id), which clicks a view in the showing dialog. The third is followAgreementLink(StartActivity a, int index, Class<?> target). It reads the spans from title_agree_tv, asserts there are exactly two, clicks the one at index, and asserts that the next intent of a names target. With these, the first test reads as followAgreementLink(a, 0, AgreeActivity.class), followAgreementLink(a, 1, YinSiActivity.class), pressDialogButton(R.id.tv_confirm), idle(300). The refusal test uses pressDialogButton(R.id.tv_cancel).

The code suggests another option: replace the two class-name assertions with the existing next(a, X.class) helper, which the test already uses for MainActivity. That would be shorter, but I do not know exactly what next checks beyond the component. The current assertions compare nextIntent(a).getComponent().getClassName() with the expected name, and I want to keep precisely that check. So the link helper keeps the original assertEquals on the class name instead of delegating. The MainActivity checks keep using next as they do now.

One consequence of the helper is that the spans are read from the dialog text once per link instead of once for both. The dialog is still showing after a link click, since the test goes on to use dialog() for the confirm button afterwards. So re-reading title_agree_tv between the two clicks sees the same text and the same spans. The order assumption is unchanged, and the comment stating it stays next to the two calls, reworded to fit them.

The helpers touching dialog() stay instance methods, because dialog() comes from the base class and is probably an instance method there. idle only touches Robolectric's shadowOf and the main looper, so it can be static. No new imports are needed: TextView, Spanned, ClickableSpan, Looper, Duration and the static shadowOf and assertEquals are already imported. findViewById on the dialog is already used with inferred types, both to a TextView and directly to performClick, so the same calls inside the helpers compile as before.

Take the confirm path with the present lines. The test clicks links[0] and expects "com.lanrario.fosionfresh.login.AgreeActivity" as the next intent's class, clicks links[1] and expects the YinSiActivity name, then clicks tv_confirm, idles 300 ms and expects MainActivity. With the new lines the same clicks happen in the same order with the same expectations, plus an assertEquals(2, links.length) before each link click. For a second start, the present lines assert nextIntent(again) is null, idle 1500 ms and expect MainActivity. The new lines assert the same null, call idle(1500), and expect the same activity.

For the refusal test, both versions click tv_cancel and then assert that a.isFinishing() is true and nextIntent(a) is null. Only the way the button is reached changes. The home test is untouched; its login and uType checks have nothing to do with the dialog or the looper.

What the tests should keep pinning down is unchanged: each link opens its own page, confirming moves home after the looper advances and is remembered, and cancelling finishes without opening anything. What they now also pin down is that the agreement text carries exactly two links. That matches the stated behaviour of the start screen and turns a silent assumption into an explicit failure message.

@@ -34,19 +34,15 @@
     @Test
     public void firstStartAsksForAgreementThenRemembersIt() {
         StartActivity a = start(StartActivity.class);
-        TextView tip = dialog().findViewById(R.id.title_agree_tv);
-        // The test expects the spans in text order: index 0 is the agreement link and index 1 the
+        // The test expects the links in text order: index 0 is the agreement link and index 1 the
         // privacy link.
-        ClickableSpan[] links = ((Spanned) tip.getText()).getSpans(0, tip.length(), ClickableSpan.class);
-        links[0].onClick(tip);
-        assertEquals(AgreeActivity.class.getName(), nextIntent(a).getComponent().getClassName());
-        links[1].onClick(tip);
-        assertEquals(YinSiActivity.class.getName(), nextIntent(a).getComponent().getClassName());
+        followAgreementLink(a, 0, AgreeActivity.class);
+        followAgreementLink(a, 1, YinSiActivity.class);
 
-        dialog().findViewById(R.id.tv_confirm).performClick();
+        pressDialogButton(R.id.tv_confirm);
         // The move home happens only after the looper advances, so it is idled 300 ms before the
         // started activity is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(300);
         next(a, MainActivity.class);
         assertTrue(a.isFinishing());
 
@@ -54,14 +50,14 @@
         // On the second start nothing opens immediately; home opens only after 1500 ms of looper
         // time.
         assertNull(nextIntent(again));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(1500);
         next(again, MainActivity.class);
     }
 
     @Test
     public void refusingTheAgreementClosesTheApp() {
         StartActivity a = start(StartActivity.class);
-        dialog().findViewById(R.id.tv_cancel).performClick();
+        pressDialogButton(R.id.tv_cancel);
         assertTrue(a.isFinishing());
         assertNull(nextIntent(a));
     }
@@ -81,4 +77,26 @@
         click(logged, R.id.main_user_tv);
         next(logged, UserSetActivity.class);
     }
+
+    /** Advances the main looper by the given milliseconds of looper time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Clicks a button of the agreement dialog that is showing. */
+    private void pressDialogButton(int id) {
+        dialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the link at the given index of the agreement text, counted in text order, and checks
+     * that it starts the target page. The text must hold exactly the two links.
+     */
+    private void followAgreementLink(StartActivity a, int index, Class<?> target) {
+        TextView tip = dialog().findViewById(R.id.title_agree_tv);
+        ClickableSpan[] links = ((Spanned) tip.getText()).getSpans(0, tip.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        links[index].onClick(tip);
+        assertEquals(target.getName(), nextIntent(a).getComponent().getClassName());
+    }
 }
